When a score-input student request comes back with a non-zero status, the caller only gets the error code -3. The server's actual status is thrown away, so a screen cannot tell one server-side refusal from another or show a fitting message.

Callers that care should be able to receive the server's own status. Callers that do not care, like the existing score input screen, must keep getting exactly what they get today. Transport errors (-1) and empty bodies (-2) stay as they are. The listener contract that current screens implement must not change.

Today `request` posts to the URL built by `getHost2Url`. On a non-empty body it stores the caller's listener in `mLis` and hands the body to `parserJson`. That method reads a `BaseBean` envelope. A status of 0 has its data parsed into a list of `ScoreInputStudentBean` and passed to `onScoreStudentResult`. Every other status goes to `onScoreStudentFalse(-3)`. The comment above that branch says so outright: the server's own status value is not passed on. That is the gap. Whatever the server means by its status codes is collapsed into one number before any caller sees it.

The obvious fix would be a third method on `OnScoreStudentDataListener`, or changing `onScoreStudentFalse` to carry the status. Either one breaks the score input activity, which implements that interface directly. A new abstract method would leave that class uncompiled. Redefining the meaning of the int would silently change what it receives. I also cannot rely on default interface methods on this Android codebase without checking its language level, so I do not want to build on them.

Reusing `onScoreStudentFalse` and passing the raw status in place of -3 is also wrong. The negative codes are this class's own vocabulary. A server status of -1 or -2 would then be indistinguishable from a transport error or an empty body. The server's status needs its own channel.

So I will add an opt-in sub-interface that extends `OnScoreStudentDataListener` with one method taking the server status. A caller that wants the detail implements the sub-interface instead of the base one. Because it extends the base, the same object still works as the argument to `request`, whose signature stays exactly as it is. Nothing a caller passes today changes type. The activity, which implements only the base interface, keeps receiving -3 for a non-zero status.

The dispatch goes in a small private helper next to `parserJson`, used by the non-zero branch. If `mLis` is an instance of the sub-interface, it is cast and given the status. Otherwise `onScoreStudentFalse(-3)` is called as now. I keep it as one decision point rather than scattering `instanceof` checks. That way the rule "status listeners get the status, everyone else gets -3" lives in one place.

The listener receives one callback per reply, never two. I considered always calling `onScoreStudentFalse(-3)` and additionally reporting the status to sub-interface listeners. But then every implementer has to ignore one of the two calls, and a screen that shows an error dialog in both would show it twice. With the sub-interface, a non-zero status goes to the status method instead of `onScoreStudentFalse`. The sub-interface's documentation must spell that out. It must also say that transport failures (-1) and empty bodies (-2) still arrive through `onScoreStudentFalse`, because `onFailure` and the empty-body branch in `onSuccess` call `lis.onScoreStudentFalse` directly and I am not touching them.

The helper reads `mLis`, not the `lis` captured in the callback. This matches how `parserJson` already works: `onSuccess` assigns `mLis = lis` immediately before calling `parserJson`, and the helper runs inside that same call. So the field holds the listener of the reply being handled. I will extend the comment on `mLis` to name the helper as a second reader, so the assign-then-read pairing stays documented.

Here is a concrete case. Suppose a reply's envelope carries status 7. Under the present lines, `bb.getStatus() == 0` is false and the activity's `onScoreStudentFalse` gets -3. Under the new lines the activity still gets -3, because it implements only the base interface. A listener implementing the sub-interface gets its status method called with 7, and `onScoreStudentFalse` is not called. For a reply with status 0, both kinds of listener get `onScoreStudentResult` with the parsed list, exactly as now. An empty body still produces -2 and a failed request still -1 for both kinds.

An edge case worth noting: the server might itself send a negative status such as -3. A status listener receives -3 through the status method. That is unambiguous, because the method tells it the number is the server's, not this class's. A plain listener receives -3 through `onScoreStudentFalse`, which is the same as today. I will not filter or remap server statuses. The point is to pass them on unchanged.

Apart from the dispatch, the comments need mending. The file header says failures reach the listener as -3 for a non-zero status. The class comment says it reports a list or a negative error code. The comment in `parserJson` says the server's status is not passed on. After the change each of those is only true for plain listeners, so each needs the exception stated. I will also put a short doc comment on `request` saying which callbacks it can produce, since that is where a caller looks first. The interface methods and names that existing code uses stay as they are, and no request parameters or URL building change, so nothing about the protocol moves.

A test should use a stub listener of each kind and drive `parserJson` through the request callback with a canned reply. With a status of 0 and a small data array, both kinds should get the list. With a non-zero status such as 7, the plain stub should get -3 and no status call. The status stub should get exactly 7, no `onScoreStudentFalse` call, and one callback in total. A null or empty body should still yield -2 for both, pinning down that the empty-body path is unaffected.

@@ -3,7 +3,8 @@
  * then turns the reply into a list of ScoreInputStudentBean. A reply body is read as a BaseBean
  * envelope, and only a status of 0 has its data field parsed as the list. Failures reach the
  * caller's listener as -1 for a transport error, -2 for an empty body and -3 for a non-zero
- * status.
+ * status, unless the listener also implements OnScoreStudentStatusListener, which is then given
+ * the server's non-zero status itself instead of -3.
  */
 package com.miretor.android.smartcampus.score.data;
 
@@ -23,15 +24,17 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that posts a request and reports the parsed student list, or a negative
- * error code, to the listener of its own request.
+ * Process-wide singleton that posts a request and reports the parsed student list, a negative
+ * error code, or for status listeners the server's non-zero status, to the listener of its own
+ * request.
  */
 public class ScoreInputStudentData extends BaseNet{
 
 	private static ScoreInputStudentData instance;
 
 	/**
-	 * Listener read by parserJson; it is assigned in onSuccess just before each parse.
+	 * Listener read by parserJson and notifyStatusFalse; it is assigned in onSuccess just before
+	 * each parse.
 	 */
 	private OnScoreStudentDataListener mLis;
 
@@ -49,6 +52,12 @@
 		return instance;
 	}
 
+	/**
+	 * Posts the request and reports the reply to lis. A status of 0 yields onScoreStudentResult;
+	 * a transport error yields onScoreStudentFalse(-1) and an empty body onScoreStudentFalse(-2).
+	 * A non-zero status yields onScoreStudentFalse(-3), or onScoreStudentStatusFalse with the
+	 * server's status when lis implements OnScoreStudentStatusListener.
+	 */
 	public void request(String sufx, Object[] key, Object[] value, final OnScoreStudentDataListener lis) {
 		// Each reply is delivered to the listener passed with its own call.
 		mNet.send(HttpRequest.HttpMethod.POST, getHost2Url(sufx, key, value), new RequestCallBack<String>() {
@@ -82,14 +91,26 @@
 
 	private void parserJson(String data) {
 		BaseBean bb = JSON.parseObject(data, BaseBean.class);
-		// Any non-zero status is reported as -3, so the server's own status value is not passed
-		// on.
+		// A non-zero status is reported as -3 to plain listeners; status listeners receive the
+		// server's own status value instead.
 		if (bb.getStatus() == 0) {
 			List<ScoreInputStudentBean> sstArr = JSON.parseArray(bb.getData(), ScoreInputStudentBean.class);
 			mLis.onScoreStudentResult(sstArr);
 		}else{
+			notifyStatusFalse(bb.getStatus());
+		}
+	}
+
+	/**
+	 * Reports a reply whose status is not 0. A listener that also implements
+	 * OnScoreStudentStatusListener receives the server's status; any other listener keeps
+	 * receiving -3. Either way the listener gets exactly one callback.
+	 */
+	private void notifyStatusFalse(int status) {
+		if (mLis instanceof OnScoreStudentStatusListener)
+			((OnScoreStudentStatusListener) mLis).onScoreStudentStatusFalse(status);
+		else
 			mLis.onScoreStudentFalse(-3);
-		}
 	}
 		
 	public interface OnScoreStudentDataListener {
@@ -97,4 +118,14 @@
 
 		void onScoreStudentFalse(int errorCode);
 	}
+
+	/**
+	 * Optional extension for callers that need to tell server statuses apart. When the listener
+	 * passed to request implements it, a reply with a non-zero status is delivered to
+	 * onScoreStudentStatusFalse with that status instead of to onScoreStudentFalse(-3).
+	 * Transport errors (-1) and empty bodies (-2) still reach onScoreStudentFalse.
+	 */
+	public interface OnScoreStudentStatusListener extends OnScoreStudentDataListener {
+		void onScoreStudentStatusFalse(int status);
+	}
 }
